Edits made on the news station edit screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the banner editor or the photo picker is open. The detail is requested again and fillForm writes the server values over whatever the user had typed. The uploaded logo URL and the edited banner list are dropped, and the banner label falls back to the server count. The screen should come back exactly as the user left it, including a newly uploaded logo, and only then accept a submission.

Today the activity keeps all of its editing state in plain fields: logoUrl holds the URL of a freshly uploaded logo, albums holds the current banner list, and the text widgets hold the name, keyword, phone and introduction. Nothing writes any of this into the instance state bundle. initContent receives savedInstanceState but only calls setContentView. When the activity is recreated, initData runs again, initRequests sends the detail request again, and the load callback sets albums from the server and calls fillForm, which writes newsDetail's fields into every widget.

The EditTexts do save their own text through the view hierarchy, but that restore happens right after creation, long before the network answer arrives. fillForm then overwrites them with news_name, keyword, phone and news_content from the server, so even the part Android restores for free is lost. The name field is declared as a TextView, so it may not keep its text at all. logoUrl comes back as null after recreation, so a logo the user already uploaded is silently dropped from the next updateNews call. The same happens to the banner list edited in the banner editor.

A concrete case: the station has two banners on the server. The user opens the banner editor, ends up with three images, and comes back. The label reads "已选3张". Then the device rotates. Under the present lines the reload resets albums to the server's two and the label reads "已选2张". Submitting sends the old list and no logo. Under the new lines the reload still runs, but fillForm then applies the saved form state. The label reads "已选3张", albums holds the three returned images, and logoUrl still holds the uploaded URL.

The return trip from the banner editor is the sharpest case. If the process dies while the editor is open, the activity is rebuilt and onActivityResult with request 122 arrives before the detail has loaded again. The present case 122 sets albums and the label. A moment later the load callback replaces albums with the server list, and fillForm prints the server count, so the user's work in the editor disappears without a trace.

I considered making NewsDetail itself part of the saved state and skipping the reload. I do not know that NewsDetail is Parcelable or Serializable. The load callback lives in another class and decides when albums is set and fillForm is called. Skipping the request would therefore mean changing code outside this activity. Keeping the request and layering the saved edits on top of the freshly loaded detail keeps the existing flow intact. It also leaves the station's own data current. AlbumInfo is certainly Parcelable, because the present line assigns getParcelableArrayListExtra to List<AlbumInfo>, so the banner list can go into a Bundle as it is.

The plan is as follows. onSaveInstanceState always stores logoUrl, and stores a nested form Bundle with the four texts and the banner list. That nested Bundle is built from the widgets when newsDetail is loaded. When newsDetail is still null it is the form state that is waiting to be applied, so a second rotation before the reload does not lose it. initContent reads both back: logoUrl directly into its field, and the form Bundle into a pending field. fillForm keeps setting everything from the detail as before. If a pending form exists, it then applies that form over the detail and clears it, and only then prints the banner count, so the label matches whatever albums ends up holding.

In case 122 the returned list now also goes into the pending form when one exists. Otherwise the stale banners saved before recreation would win once the detail arrives. A pending form can exist there only when newsDetail is null again after recreation. Opening the banner editor requires newsDetail, so the form was saved, and the list returned from the editor is the newest one.

For the logo, fillForm now shows logoUrl when it is not empty and newsDetail.logo otherwise. This also fixes an older ordering problem. If the user uploads a logo before the first load finishes, the present fillForm puts the old server logo back on screen while logoUrl still holds the new one, so the picture and the submission disagree. initData also shows a restored logoUrl immediately, so the image does not flicker back to a placeholder while waiting. The upload callback probably stores a URL that ImageLoader can display, as newsDetail.logo is. That still has to be checked against the upload response.

Restoring logoUrl before the detail is loaded opens a crash path that does not exist today. The logo check only demands a logo when newsDetail is null and logoUrl is empty. With logoUrl restored, that check passes. A banner list returned via case 122 can also make albums non-empty before the reload. All checks could then pass with newsDetail still null, and updateNews would dereference newsDetail.news_id. So after the agreement check, the last one, I add a check that the detail has loaded. It shows "新闻台信息加载中，请稍后..." and returns. Putting it last keeps the order and the texts of the existing messages unchanged. The comment that called the agreement check the last one is corrected.

The agreement checkbox needs no extra work. CompoundButton saves its checked state itself, and the restore runs after initData's setChecked(true). The listener is already attached, so the drawable follows the restored state.

Some things stay as they are: the request keys, the extras passed to the banner editor, request code 122 and the arguments of updateNews. A fresh start still works as before. savedInstanceState is null, logoUrl stays null, there is no pending form, and fillForm behaves exactly as it does now, apart from preferring an uploaded logo. The header comment and the logoUrl comment are updated to describe the new behaviour.

A test should rotate after editing all four texts, picking a logo and changing the banners. After the reload, the fields, the label count and the arguments of the next updateNews must match the edits. A second test should kill the process while the banner editor is open, return with a list of three, and check that the label reads "已选3张" after the detail loads. A third should rotate twice before the detail arrives and confirm that the edits still apply. A fourth should try to submit before the reload completes and get the loading message instead of a crash.

@@ -4,6 +4,9 @@
  * first. The logo goes through a source dialog, then a 360x360 crop, then cropCallback. The banner
  * list is edited in MyShopUploadBannerActivity and comes back as albums. Submission validates
  * every field in order, then calls updateNews with the loaded station's id.
+ * When the activity is recreated, the uploaded logo url and the unsaved form (texts and banner
+ * list) are kept in the instance state; the detail is still reloaded, and fillForm then puts the
+ * saved edits back over it.
  */
 package com.app.dpw.shop.activity;
 
@@ -85,14 +88,34 @@
 
     AlbumUploadApi uploader; // 图片上传接口
     /**
-     * Empty unless a new logo has been uploaded; it is passed to updateNews as is.
+     * Empty unless a new logo has been uploaded; it is passed to updateNews as is. It survives
+     * recreation and is shown instead of the loaded logo whenever it is set.
      */
     String logoUrl; // 上传成功后的logo url
+
+    // 重建时保存的状态
+    private static final String STATE_LOGO_URL = "state:logo_url";
+    private static final String STATE_FORM = "state:form";
+    private static final String STATE_NEWS_NAME = "state:news_name";
+    private static final String STATE_KEYWORD = "state:keyword";
+    private static final String STATE_PHONE = "state:phone";
+    private static final String STATE_INTRO = "state:intro";
+    private static final String STATE_ALBUMS = "state:albums";
+
+    /**
+     * Form saved before recreation, applied by fillForm once the detail is loaded again; null
+     * when there is nothing to put back.
+     */
+    private Bundle pendingForm;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.news_detail_activity);
 
+        if (savedInstanceState != null) {
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -129,6 +152,11 @@
         checkBox.setChecked(true);
         checkBox.setButtonDrawable(R.drawable.checkbox);
 
+        // 重建后先显示已上传的新logo
+        if (!TextUtils.isEmpty(logoUrl)) {
+            imageLoader.display(logoUrl, logoIv, null, false, false);
+        }
+
         initRequests();
     }
 
@@ -156,8 +184,13 @@
         telephoneEt.setText(newsDetail.phone);
         //简介
         introEt.setText(newsDetail.news_content);
-        //新闻台logo
-        imageLoader.display(newsDetail.logo, logoIv, null, false, false);
+        //新闻台logo，已上传新logo时显示新logo
+        imageLoader.display(TextUtils.isEmpty(logoUrl) ? newsDetail.logo : logoUrl, logoIv, null, false, false);
+        // 重建前未提交的编辑覆盖刚加载的详情
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
         //banner
         bannerTv.setText("已选" + albums.size() + "张");
 
@@ -193,10 +226,16 @@
                     ToastUtils.show(this, "您尚未填写新闻台介绍！");
                     return;
                 }
-                // This is the last check; when all pass, updateNews gets the loaded station's
-                // news_id with the edited fields, logoUrl and albums.
                 if (!checkBox.isChecked()){ //是否勾选同意协议
                     ToastUtils.show(this, "您尚未勾选同意乐享新闻台服务协议！");
+                    return;
+                }
+                // This is the last check; after recreation a restored logoUrl and banner list can
+                // pass the checks above before the detail is loaded again. When all pass,
+                // updateNews gets the loaded station's news_id with the edited fields, logoUrl
+                // and albums.
+                if (newsDetail == null) {
+                    ToastUtils.show(this, "新闻台信息加载中，请稍后...");
                     return;
                 }
                 //新闻台编辑
@@ -270,8 +309,14 @@
                         break;
                     case 122:
                         // The returned list replaces albums entirely, and the label shows its
-                        // count, for example "已选3张" for three images.
-                        albums = data.getParcelableArrayListExtra("extra:img_list");
+                        // count, for example "已选3张" for three images. If the activity was
+                        // recreated and the detail is not loaded yet, the pending form gets the
+                        // same list so the reload does not bring the old banners back.
+                        ArrayList<AlbumInfo> bannerList = data.getParcelableArrayListExtra("extra:img_list");
+                        albums = bannerList;
+                        if (pendingForm != null) {
+                            pendingForm.putParcelableArrayList(STATE_ALBUMS, bannerList);
+                        }
                         bannerTv.setText("已选" + albums.size() + "张");
                         break;
                 }
@@ -294,6 +339,43 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        // Before the detail is loaded the widgets hold nothing worth keeping, so a form still
+        // waiting to be applied is carried over as it is.
+        Bundle form = newsDetail != null ? captureForm() : pendingForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    // 保存当前表单
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NEWS_NAME, newsNameTv.getText().toString());
+        form.putString(STATE_KEYWORD, searchKeyEt.getText().toString());
+        form.putString(STATE_PHONE, telephoneEt.getText().toString());
+        form.putString(STATE_INTRO, introEt.getText().toString());
+        if (albums != null) {
+            form.putParcelableArrayList(STATE_ALBUMS, new ArrayList<AlbumInfo>(albums));
+        }
+        return form;
+    }
+
+    // 恢复保存的表单，banner列表为空时保留已加载的albums
+    private void restoreForm(Bundle form) {
+        newsNameTv.setText(form.getString(STATE_NEWS_NAME));
+        searchKeyEt.setText(form.getString(STATE_KEYWORD));
+        telephoneEt.setText(form.getString(STATE_PHONE));
+        introEt.setText(form.getString(STATE_INTRO));
+        ArrayList<AlbumInfo> savedAlbums = form.getParcelableArrayList(STATE_ALBUMS);
+        if (savedAlbums != null) {
+            albums = savedAlbums;
+        }
+    }
+
     /**
      * 勾选同意协议
      * @param buttonView
